When a blow lands in the battle screen, the struck side's hp line simply jumps from the old value to the new one. The player has to remember the old number and subtract to learn how hard the hit was. On a small screen that also shakes at the moment of impact, that is easy to miss.

The struck half should briefly show how much hp the blow took, as a number that rises over that half. It should appear when the blow lands and be gone by the time the strike has finished. A blow that takes no hp should show nothing.

Each half of the battle screen is a `BattlePanel`. When one side strikes, its `update` advances `strikeTime` by 50 per tick. At exactly 400 it calls `this.other.takeBlow()`, and at 800 or more it marks itself `struck`. `takeBlow` runs on the side being hit. It spawns soul sprites for fallen figures and red sparks for the survivors, then copies `hp` into `shownHp` and the capped figure count into `shownFigures`. It also starts a 300 ms shake and plays a sound. `drawInfo` prints `GameText.text(21)` followed by `shownHp` at the bottom of the half. So the only sign of how much damage was done is that this number changes between two frames. The change comes with a screen shake, and nothing on screen says what the number was before.

The information is there at the right moment. Inside `takeBlow`, `shownHp` still holds the pre-blow value and `hp` holds the post-blow value that `GameScreen` set when it built the panels. Their difference is exactly the hp the blow took. So I keep that difference in a new private `damage` field, computed just before `shownHp` is overwritten. Nothing outside the class needs to know about it.

The harder question is timing: how long the number stays up and what drives its motion. One option is a separate timer on the struck panel, advanced in its own `update`. That has two problems. `update` returns early when the panel is not striking or is already `struck`, so the timer would have to sit above that return. It would also depend on the struck panel being updated every tick while the other side strikes. `GameScreen` certainly updates the attacker panel, and it probably updates the defender too, but I would rather not lean on that. Keying off `game.gameTicks` is not appealing either, because the `% 200L` test in `update` does not tell me what unit it counts in.

The striker's own `strikeTime` already gives a clock that starts exactly when the blow lands (400) and stops when the strike has been shown (800, when `struck` is set). The struck panel holds `other`, and since `strikeTime` is private to the same class it can read `this.other.strikeTime` directly. So the struck side shows its damage while `other.striking` is true, `other.struck` is false, and `other.strikeTime` is at least 400. The number rises by `(other.strikeTime - 400) / 25` pixels, the same 25 ms-per-pixel scale `draw` uses for the lunge `step`. This needs no new state beyond `damage` and no change to `update`.

Counting frames makes this concrete. The blow lands in the update that sets `strikeTime` to 400, so the next draw shows the number with a rise of 0. Later frames at 450, 500 and so on up to 750 lift it by 2, 4 … 14 pixels. The update that brings `strikeTime` to 800 also sets `struck`, so the number is never drawn at 800. That gives eight frames, the same window in which the striker's figures step back from the lunge. When the other side then starts its own strike, `startStrike` resets only that panel's `strikeTime`. The popup on the first-struck panel stays hidden because its `other` is now `struck`. The popup on the newly struck panel follows its own striker in the same way.

Placement reuses what `drawInfo` already does. `this.left + this.halfX()` is the left edge of this half: `drawAt` sets `left` to `x` for the attacker and `x - GameText.centerX` for the defender, and `halfX` adds `centerX` back for the defender. The number goes at the horizontal middle of the half, `centerX / 2` in, and vertically at the middle of the screen height minus the rise. It is anchored `Graphics.BOTTOM | Graphics.HCENTER`. Because `top` and `left` carry the shake offset, the number shakes with its half, which fits the 300 ms shake that `takeBlow` starts.

I draw it from the end of `draw` rather than from `drawInfo`. `GameScreen` calls `drawInfo` for both panels before calling `draw`, so anything drawn in `drawInfo` would be covered by the figures. `draw` already resets the clip to the whole screen, so the number is not cut off at the half's edge. I set `GameText.font` explicitly, because `drawInfo` sets it but I should not depend on call order for that. The text is `"-" + damage`, drawn once in black one pixel down and right, then in red (16711680) on top. That makes it readable over whatever the battle background shows. This follows the file's habit of writing colours as decimal ints, like the 16777215 used for white in `drawInfo`.

For edge cases, if the blow takes nothing, `damage` is 0 and `drawDamage` returns at once, so a miss shows no "-0". `damage` is never negative in practice, because `hp` is the post-battle value and a blow does not heal. The `<= 0` guard covers that as well. Before any blow, `damage` is 0 from field initialisation, so nothing is drawn during the opening wipe. The guard also checks `other` for null. `GameScreen` wires both panels together right after constructing them, so that check is only a safeguard against a panel being drawn before the wiring.

Here are two examples. Take a defender built with `unit.hp` 10, with `GameScreen` setting `hp` to 6. Today, at the attacker's `strikeTime` 400 the info line changes from 10 to 6 and nothing else says "4". With the new lines, `takeBlow` records `damage` as 10 − 6 = 4. At the attacker's `strikeTime` 400 the defender half shows "-4" at half the screen height. By 750 it sits 14 pixels higher, and then it disappears. If instead the defender's `hp` is still 10 after the battle, `damage` is 0. The screen looks exactly as it does today, apart from the sparks and shake that `takeBlow` already produces.

Nothing else changes for callers. `hp`, `figureCount`, `struck`, `striking`, `startStrike`, `update`, `drawAt`, `drawInfo` and `draw` keep their signatures and behaviour. `takeBlow` still sets `shownHp` and `shownFigures` to the same values in the same order relative to the effects, the shake and the sound. I also update the class comment and the `takeBlow` comment, so they mention that the lost hp is kept and shown over the struck half.

A test should pin down a few things. Over one full strike the damage number is visible only for `strikeTime` values 400 through 750 of the striking panel. Its vertical position falls by two pixels per tick. A zero-damage blow draws no string. With both panels struck in turn, only the currently struck side shows a number. A test should also check that the info line's hp still reads the pre-blow value before 400 and the post-blow value from 400 on.

@@ -3,7 +3,8 @@
 /**
  * One half of the battle screen: the attacker on the left, the defender on the right. It shows
  * its unit from the state it was made in down to hp and figureCount, which are set after the blows.
- * A unit above 10 hp shows no more figures than its figure table has rows.
+ * A unit above 10 hp shows no more figures than its figure table has rows. When a blow takes hp,
+ * the amount lost rises over the struck half from the moment it lands until the strike has been shown.
  */
 public class BattlePanel {
     public BattlePanel(GameScreen game, Unit unit, boolean isAttacker) {
@@ -73,11 +74,37 @@
             this.figure.setPosition(this.left + this.figureX(index) + (this.isAttacker ? step : -step), this.top + this.unit.figures[index][1]);
             this.figure.draw(g, 0, 0);
         }
+
+        this.drawDamage(g);
     }
 
     /**
-     * The other side's blow: the shown hp and figures drop to their final values, and each fallen
-     * figure gives up its soul.
+     * Draws the hp the last blow took, rising over this half while the other side's strike runs
+     * from the blow at 400 ms until it has been shown at 800 ms. A blow that took nothing draws nothing.
+     */
+    private void drawDamage(Graphics g) {
+        if (this.damage <= 0 || this.other == null) {
+            return;
+        }
+
+        if (!this.other.striking || this.other.struck || this.other.strikeTime < 400) {
+            return;
+        }
+
+        int rise = (this.other.strikeTime - 400) / 25;
+        int x = this.left + this.halfX() + GameText.centerX / 2;
+        int y = this.top + GameText.screenHeight / 2 - rise;
+        String text = "-" + this.damage;
+        g.setFont(GameText.font);
+        g.setColor(0);
+        g.drawString(text, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(16711680);
+        g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * The other side's blow: the shown hp and figures drop to their final values, each fallen
+     * figure gives up its soul, and the hp lost is kept to be shown over this half.
      */
     private void takeBlow() {
         int remaining = Math.min(this.figureCount, this.unit.figures.length);
@@ -89,6 +116,7 @@
             this.game.overlaySprites.addElement(this.effect(this.game.redSparkSprite, index, 0, 1));
         }
 
+        this.damage = this.shownHp - this.hp;
         this.shownHp = this.hp;
         this.shownFigures = remaining;
         this.game.startShake(300);
@@ -120,6 +148,7 @@
     private Sprite figure;
     private int shownHp;
     private int shownFigures;
+    private int damage;
     private int strikeTime;
     private int left;
     private int top;
